TimeType tells callers which number and which localized label an order's time type has, but nothing about how an order of that type behaves. Code that needs to know whether an order executes at once and never rests in the book, whether it stays working past the end of the session, or whether it runs only at the session open or close must list the matching constants itself. Those lists are repeated across the code and drift apart as values change. The class should answer these questions for each type. Unknown numbers should answer no to all three.

Right now each TimeType carries two facts. One is the integer `value` that goes over the wire. The other is `descr_loc`, the localization key behind `getDescription()`. The seven constants from Undefined (-1) to MarketOnClose (5) are built through the private two-argument constructor. `get(int)` builds extra instances for numbers it does not know, and those instances have a null key.

The class has nothing to say about what a time type means for an order. Elsewhere in the program that knowledge is spelled out by hand. One place accepts only `GoodTillCancelled` or `Normal`. Another treats a working order specially when its `TimeType_2` equals `GoodTillCancelled`. The order tickets compare against `GoodTillCancelled` in several places. Each of these is a local list of constants. When the meaning of a type changes, or a new type is named, every one of those lists has to be found and changed.

I want each constant to carry three behavioural facts. The first is whether it is immediate. That covers ImmediateAndCancel and CompleteVolume: they execute or cancel the moment they reach the market and never rest in the book. The second is whether it is persistent. That covers GoodTillCancelled, which stays working past the end of the trading session. The third is whether it is session-timed. That covers MarketOnOpen and MarketOnClose, which execute at a fixed point of the session and not when they arrive. Normal and Undefined have none of these properties.

I could write each answer as a method that compares `value` against a few numbers. That would put the same kind of scattered list inside this class. The class already puts everything about a constant on the line that declares it: the number and the localization key both go into the constructor call. Adding the three flags as constructor arguments keeps each type's whole definition in one place. Anyone adding a constant has to decide on the flags, because the constructor will not compile without them.

So I add three private final booleans, `immediate`, `persistent` and `sessionTimed`, next to `descr_loc`. The constructor grows to five arguments, `(int value, String descr_loc, boolean immediate, boolean persistent, boolean sessionTimed)`, and assigns all of them. The constructor is private, so no caller is affected.

Every constant definition then passes its flags. Undefined and Normal pass false, false, false. ImmediateAndCancel and CompleteVolume pass true, false, false. GoodTillCancelled passes false, true, false. MarketOnOpen and MarketOnClose pass false, false, true. The static block that registers the constants in `map` and `mValues` reads only the constant fields. It needs no change, and the comment about textual order still holds.

Unknown numbers are the edge case. `get(int)` currently builds `new TimeType(value, null)` for any number it does not recognise, then registers the instance and appends it to `mValues`. With the new constructor that call becomes `new TimeType(value, null, false, false, false)`. An unnamed value therefore claims none of the behaviours. That is the safe choice: code that asks "does this order persist?" about an unknown number gets no, which matches how such an instance already has no localization key. I extend the comment above that branch to say so.

The accessors are `isImmediate()`, `isPersistent()` and `isSessionTimed()`. I place them after `getDescription()` among the other instance functions. Each javadoc names the constants that return true, so a reader of the API does not have to look up the table. The three flags are independent and need not exclude each other. Still, no named constant sets more than one, and the javadocs describe only what each flag means.

Here is one example. `TimeType.get(1)` is looked up in `map` and returns ImmediateAndCancel. Today a caller can only compare it with `equals(TimeType.ImmediateAndCancel)` or `== TimeType.ImmediateAndCancel`, or test `getValue() == 1`. Afterwards, `get(1).isImmediate()` is true, while `isPersistent()` and `isSessionTimed()` are false. For `get(2)`, `isPersistent()` is true and the other two are false.

A second example is `get(9)`. Today this logs the error, creates an unnamed instance, and `getDescription()` returns "9". Afterwards the same happens, and all three new accessors return false. A second call to `get(9)` returns the same registered instance, so the answers stay stable.

Several things stay exactly as they are: `getValue()`, `getDescription()`, `toString()`, `equals()` and `hashCode()`, along with the registration logic and every name other files use. `equals` still compares only `value`, so two instances with the same number are still equal, whatever flags they carry. The new fields change the class's serialized shape, but they are set from the same constant table on both sides.

A test should check all three accessors on each of the seven constants against the table above. That pins down the full truth table, so nothing is left implicit. It should also call `get()` with a number such as 9 and check that all three answers are false, both on the first call and on a repeated one. A final check that `getValue()` and `getDescription()` still give the same results for the named constants guards against a mistake in the rewritten constructor calls.

@@ -26,6 +26,22 @@
 	 * This is null only for instances made by get() for unknown numbers.
 	 */
 	private final String descr_loc; //Description is a localization key
+	/**
+	 * True when an order of this type executes or cancels the moment it reaches the market and
+	 * never rests in the book. False for instances made by get() for unknown numbers.
+	 */
+	private final boolean immediate;
+	/**
+	 * True when a working order of this type stays in the market past the end of the trading
+	 * session. False for instances made by get() for unknown numbers.
+	 */
+	private final boolean persistent;
+	/**
+	 * True when an order of this type executes at a fixed point of the trading session (open or
+	 * close) rather than when it reaches the market. False for instances made by get() for
+	 * unknown numbers.
+	 */
+	private final boolean sessionTimed;
 	
 	//==============STATIC ITEMS===============
 	private static TimeType[] mValues;
@@ -43,37 +59,37 @@
 	 * Time type undefined
 	 */
 	@Constant(-1)
-	public static final TimeType Undefined = new TimeType(-1, "timetype_undefined");
+	public static final TimeType Undefined = new TimeType(-1, "timetype_undefined", false, false, false);
 	/**
 	 * Time type normal
 	 */
 	@Constant(0)
-	public static final TimeType Normal = new TimeType(0, "timetype_normal");
+	public static final TimeType Normal = new TimeType(0, "timetype_normal", false, false, false);
 	/**
 	 * Time type Immediate and cancel
 	 */
 	@Constant(1)
-	public static final TimeType ImmediateAndCancel = new TimeType(1, "timetype_immediateandcancel");
+	public static final TimeType ImmediateAndCancel = new TimeType(1, "timetype_immediateandcancel", true, false, false);
 	/**
 	 * Time type Good till cancelled
 	 */
 	@Constant(2)
-	public static final TimeType GoodTillCancelled = new TimeType(2, "timetype_goodtillcancelled");
+	public static final TimeType GoodTillCancelled = new TimeType(2, "timetype_goodtillcancelled", false, true, false);
 	/**
 	 * Time type Complete volume
 	 */
 	@Constant(3)
-	public static final TimeType CompleteVolume = new TimeType(3, "timetype_completevolume");
+	public static final TimeType CompleteVolume = new TimeType(3, "timetype_completevolume", true, false, false);
 	/**
 	 * Time type Market order on open
 	 */
 	@Constant(4)
-	public static final TimeType MarketOnOpen = new TimeType(4, "timetype_marketonopen");
+	public static final TimeType MarketOnOpen = new TimeType(4, "timetype_marketonopen", false, false, true);
 	/**
 	 * Time type Market order on close
 	 */
 	@Constant(5)
-	public static final TimeType MarketOnClose = new TimeType(5, "timetype_marketonclose");
+	public static final TimeType MarketOnClose = new TimeType(5, "timetype_marketonclose", false, false, true);
 
 	//==============CONSTRUCTORS===============
 	static{
@@ -91,9 +107,12 @@
 		mValues = new TimeType[list.size()];
 		list.toArray(mValues); 
 	}
-	private TimeType(int value, String descr_loc){
+	private TimeType(int value, String descr_loc, boolean immediate, boolean persistent, boolean sessionTimed){
 		this.value = value;
 		this.descr_loc = descr_loc;
+		this.immediate = immediate;
+		this.persistent = persistent;
+		this.sessionTimed = sessionTimed;
 	}
 	//==============VALUE===============
 	/**
@@ -115,6 +134,30 @@
 		return Integer.toString(value);
 	}
 	/**
+	 * Returns whether an order of this type executes or cancels as soon as it reaches the
+	 * market, so that it never rests in the book.
+	 * @return True for ImmediateAndCancel and CompleteVolume, false otherwise.
+	 */
+	public boolean isImmediate(){
+		return immediate;
+	}
+	/**
+	 * Returns whether a working order of this type stays in the market past the end of the
+	 * trading session.
+	 * @return True for GoodTillCancelled, false otherwise.
+	 */
+	public boolean isPersistent(){
+		return persistent;
+	}
+	/**
+	 * Returns whether an order of this type executes at a fixed point of the trading session
+	 * rather than when it reaches the market.
+	 * @return True for MarketOnOpen and MarketOnClose, false otherwise.
+	 */
+	public boolean isSessionTimed(){
+		return sessionTimed;
+	}
+	/**
 	 * Fetches an instance of TimeType based on an integer passed in.
 	 * @param value Value to search for.
 	 * @return Instance of TimeType represented by specified value.
@@ -122,10 +165,11 @@
 	public static TimeType get(int value){
 		TimeType e = map.get(value);
 		// An unknown number is kept, not rejected. It is registered and appended to mValues, so
-		// later calls return this same instance and values() lists it.
+		// later calls return this same instance and values() lists it. It has no name and
+		// answers false to isImmediate(), isPersistent() and isSessionTimed().
 		if (e==null){
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			e = new TimeType(value, null);
+			e = new TimeType(value, null, false, false, false);
 			map.put(value, e);
 			List<TimeType> list = new ArrayList<TimeType>();
 			Collections.addAll(list, mValues);
